Building the two cards of the health tab is harder to follow than it should be. `createIndexItems` works out the title value, button labels and descriptions for both the health and the stress index in one long run of locals, and only puts them together at the end. The steps that turn a subtitle and a button label into text are written out once per card. Please restructure this so that each card's content can be read in one place and the common steps exist once. The cards, their order and their texts must stay exactly as they are.

`createIndexItems` takes a `VitalsSummary` and returns two `IndexItem.HealthTabCard` values. Before it builds either of them it fills five locals: `desc`, `mainButton`, `secondButton`, `indexDesc` and `stressDesc`. Three of these belong to the health card and two to the stress card, and they are interleaved. To check what the stress card shows, I have to skip over the health branches, find `secondButton` above `indexDesc`, and then match both stress locals to the second constructor call at the bottom.

The names add to the problem. `mainButton` and `secondButton` describe a position and not an index, and `indexDesc` sounds general although it only concerns health. Nothing in the types would catch a mix-up either: both button locals are plain resource ids, so passing `mainButton` to the stress card would compile and show the wrong label. The real cause is that one function does the work of two, and the locals have to stay apart by name alone.

There is also plain repetition. Each constructor call resolves its subtitle with `resources.getString`, resolves its button the same way from an id that came out of `getIndexButtonText`, and stores the raw value in `indexValue`. The button must always come from the same value that ends up in `indexValue`, but today that rule is only kept because two separate lines happen to agree for each card.

I will split the work by card. `createIndexItems` keeps its signature and only decides the order, health first and stress second. `createHealthCard` and `createStressCard` each receive a single `IndexValue` and compute only what is specific to that index. Because neither of them sees the other value, the mix-up described above is no longer possible inside them. Both finish through `createIndexCard`, which resolves the subtitle and the button and fills the card.

I considered driving both cards from one table of resource ids per variant, since both description `when` expressions branch on `FilledVariant`, `PlainVariant` and `OutlinedVariant`. That does not fit well. The health title takes a formatted percentage as an argument and the stress title takes none, and the `OutlinedVariant` branch for stress opens a block of its own where the other two simply give an id. A table would need exceptions for both cases and would hide the branches that are worth reading. Keeping the `when` expressions as they are and sharing only the assembly is the smaller step.

The title therefore goes into `createIndexCard` as finished text, while the subtitle goes in as a resource id. That asymmetry is deliberate: only the title differs in how it is resolved. Since `subtitle` and `icon` are now two neighbouring `Int` parameters, I annotate them with `@StringRes` and `@DrawableRes`, so that lint can flag a swap. `@DrawableRes` needs an import from the same `androidx.annotation` package that already provides `StringRes`. Named arguments at both call sites help the reader as well.

Take a health value that is `OutlinedVariant` with a `Percent` score of 72, and a stress value that is `PlainVariant`. Today `desc` becomes "72%", `indexDesc` becomes `health_index_description_completed`, and `stressDesc` becomes `stress_index_description_started`. The list holds a `HEALTH_INDEX` card with `ic_health`, followed by an `ANXIETY_LEVEL` card with `ic_anxiety`. With the split, `createHealthCard` arrives at the same "72%" and the same description id, `createStressCard` arrives at the same started id, and `listOf` puts them in the same order. Each button is still the text for whatever `getIndexButtonText` returns for that card's own value.

For a `FilledVariant` health value, `desc` is an empty string both before and after, and it is still passed to `health_index_title` as the argument. I keep that call as it is, because dropping the argument for the empty case could change the text. The smart casts keep working too: `health` and `stress` become function parameters, which are as stable as the `val` subjects in the current `when` expressions, so `health.value` still compiles.

One detail of the evaluation order does shift. Today all descriptions are computed before any text is resolved, whereas afterwards the health card is complete before the stress branches run. If computing the stress description throws, the same exception still leaves `createIndexItems` and no list is returned, so the only difference is that a few strings have been looked up for nothing. The new functions are all private and `createIndexItems` stays private, so `healthViewModelFactory` in `DaggerEmcComponent`, which constructs the presenter, and `createHealthViewModel`, which returns it, are unaffected.

A test should pin the published cards and not the helpers. It should give the two indexes different variants, for example `OutlinedVariant` health at 72 with `PlainVariant` stress, and then check the order, type, title, subtitle, button, icon and `indexValue` of each card. Different variants matter, because equal ones would not reveal a button or description taken from the wrong index. A second case with `FilledVariant` health should check that the title lookup still receives the empty string.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import app.core.IndexItem.HealthTabCard.HealthIntent
@@ -139,9 +140,14 @@
     }
 
     private fun createIndexItems(config: VitalsSummary): List<IndexItem.HealthTabCard> {
+        // The health card comes first and the stress card second.
+        return listOf(createHealthCard(config.health), createStressCard(config.stress))
+    }
+
+    private fun createHealthCard(health: IndexValue): IndexItem.HealthTabCard {
         // Only an Outlined health value puts a number into the title, so a score of 72 gives
         // "72%". The cast requires Outlined health to carry Percent scores.
-        val desc = when (val health = config.health) {
+        val desc = when (health) {
             is OutlinedVariant -> {
                 val value = health.value as IndexScores.Percent
                 "${value.value}%"
@@ -149,16 +155,24 @@
             is FilledVariant,
             is PlainVariant -> ""
         }
-        val mainButton = getIndexButtonText(config.health)
-        val secondButton = getIndexButtonText(config.stress)
-
-        val indexDesc = when (config.health) {
+
+        val healthDesc = when (health) {
             is FilledVariant -> R.string.health_index_description_created
             is PlainVariant -> R.string.health_index_description_started
             is OutlinedVariant -> R.string.health_index_description_completed
         }
 
-        val stressDesc = when (val stress = config.stress) {
+        return createIndexCard(
+            type = HEALTH_INDEX,
+            title = resources.getString(R.string.health_index_title, desc),
+            subtitle = healthDesc,
+            icon = R.drawable.ic_health,
+            indexValue = health
+        )
+    }
+
+    private fun createStressCard(stress: IndexValue): IndexItem.HealthTabCard {
+        val stressDesc = when (stress) {
             is FilledVariant -> R.string.stress_index_description_created
             is PlainVariant -> R.string.stress_index_description_started
             is OutlinedVariant -> {
@@ -172,25 +186,30 @@
             }
         }
 
-        // The health card comes first and the stress card second. Each card keeps its raw value in
-        // indexValue.
-        return listOf(
-            IndexItem.HealthTabCard(
-                type = HEALTH_INDEX,
-                title = resources.getString(R.string.health_index_title, desc),
-                subtitle = resources.getString(indexDesc),
-                button = resources.getString(mainButton),
-                icon = R.drawable.ic_health,
-                indexValue = config.health
-            ),
-            IndexItem.HealthTabCard(
-                type = ANXIETY_LEVEL,
-                title = resources.getString(R.string.stress_index_title),
-                subtitle = resources.getString(stressDesc),
-                button = resources.getString(secondButton),
-                icon = R.drawable.ic_anxiety,
-                indexValue = config.stress
-            )
+        return createIndexCard(
+            type = ANXIETY_LEVEL,
+            title = resources.getString(R.string.stress_index_title),
+            subtitle = stressDesc,
+            icon = R.drawable.ic_anxiety,
+            indexValue = stress
+        )
+    }
+
+    private fun createIndexCard(
+        type: HealthIntent,
+        title: String,
+        @StringRes subtitle: Int,
+        @DrawableRes icon: Int,
+        indexValue: IndexValue
+    ): IndexItem.HealthTabCard {
+        // The button label always follows from the raw value that the card keeps in indexValue.
+        return IndexItem.HealthTabCard(
+            type = type,
+            title = title,
+            subtitle = resources.getString(subtitle),
+            button = resources.getString(getIndexButtonText(indexValue)),
+            icon = icon,
+            indexValue = indexValue
         )
     }
 
